When a question arrives without some of its text fields, this screen shows holes instead of anything readable. A missing question type or chapter name leaves an empty label. A missing correct answer leaves the right-answer line blank, or the word "null" where the formatter gets nothing. If the user has picked an option on such a question, opening the analysis crashes.

Each missing field should show the unknown placeholder "未知". A choice that cannot be checked against an answer should not be graded as right or wrong. The placeholder should survive a day/night skin switch.

The fragment already declares an unknownLabel constant holding "未知", but nothing reads it. The fields it could cover are passed straight to the views. setChapterTitle hands videoName, read from the arguments with getString, to tv_chapter_name. setExamType hands data.examQuestionType to tv_exam_tixing. When either is absent the label is simply empty, which looks like a layout fault.

The correct answer is the serious case. In showAnalyze, when an exam record exists, examResult is copied from this.data.examResult and then compared with examResult.equals(userChoiceOptionString). If the answer is null and the user has made a choice, that comparison throws a NullPointerException, and the analysis never opens.

In the other branches a null answer reaches getString as a format argument. These are the branch with no choice and the branch where the question was never done, while the fallback that fills tv_analyze when the analysis text is empty passes the answer straight to setText. The same strings already take userChoiceOptionString, a String, so the argument is formatted as text and a null prints as "null". An empty answer gives a label with nothing after it.

I want one small private helper beside unknownLabel. It returns the value unchanged when it has content and unknownLabel when TextUtils.isEmpty says it is null or empty. TextUtils is already imported and used here, so it adds no dependency.

Every place that displays one of these fields goes through the helper: the chapter name, the question type, the right-answer line in the not-done branch, and both tv_analyze fallbacks. The fallbacks sit in showAnalyze and in showMaterialAnalyze, and the material path must behave like the main one. The question type is probably a String on the bean, since it is shown directly as text. That is worth confirming when the helper is applied to it.

A null-safe comparison alone would not be enough for the answer. With examResult replaced by the placeholder, a real choice such as "B" would compare unequal. The record would be set to ExamRecordStatus.ERROR and the user told they were wrong, which is false when there is nothing to check against.

So in showAnalyze I test the raw this.data.examResult before the existing choice check. When it is empty, the branch shows only the right-answer line with the placeholder, in the skin-appropriate string. It hides tv_my_result and sets tv_record to the normal text, the same treatment the "no select option" branch already uses. It leaves the record status alone. The existing choice check becomes the else-if, so right and wrong grading is unchanged whenever an answer exists.

The cached examResult now holds the placeholder in this case, not null. That matters for initStyles, which redraws the answer lines after a skin switch.

When a placeholder is cached, initStyles takes its "has answer" path. tv_right_result is rebuilt with "未知" in the new skin. The placeholder never equals a real choice, so tv_my_result is given the error text, but showAnalyze has already set it to GONE, so nothing visible changes.

The "no answer" branch of initStyles reads data.examResult directly. It is reached when nothing was cached, as in the not-done path or the material path. I wrap both the day and night versions of that read in the helper, so a switch cannot turn a placeholder back into "null". The comment promising a fallback to the correct answer needs to mention the placeholder too.

Two examples show the difference. First, take a question with examResult null whose record holds the choice "B". Today, opening the analysis crashes on the equals call. With the change, the right-answer line reads 未知, the my-answer line is hidden, tv_record shows the normal record text, and the status keeps whatever it had.

Second, take a question never attempted, with examResult "" and no analysis text. Today the right-answer label ends with nothing and tv_analyze is blank. With the change, both show 未知. Questions with a real answer such as "A" go through exactly the same branches and text as before.

Tests should pin down four things. A null or empty answer with a choice must not throw and must not change the record status. The placeholder must appear in the right-answer line and the analysis fallback. A present answer must still grade "B" against "B" as right and "C" against "B" as wrong. A skin switch after a placeholder answer must keep showing 未知.

@@ -317,7 +317,7 @@
     }
 
     private void setChapterTitle(String videoName) {
-        tv_chapter_name.setText(videoName);
+        tv_chapter_name.setText(orUnknown(videoName));
     }
 
     private void checkAnalysicVisible() {
@@ -415,9 +415,20 @@
         if (examRecord != null) {
             userChoiceOptionString = examRecord.getUserChoiceOptionString();
             // The correct answer comes from the field this.data, not from the parameter. Both
-            // values are cached in fields for initStyles.
-            examResult = this.data.examResult;
-            if (StringUtils.isNotNull(userChoiceOptionString)) {
+            // values are cached in fields for initStyles. A missing answer is cached as
+            // unknownLabel.
+            examResult = orUnknown(this.data.examResult);
+            if (TextUtils.isEmpty(this.data.examResult)) {
+                // Without a correct answer the choice cannot be judged, so only the right-answer
+                // line is shown, with the unknown label, and the record status is left as it is.
+                if (SpUtil.getInstance(getActivity()).isDefaultSkin()) {
+                    tv_right_result.setText(Html.fromHtml(getString(R.string.q_m_right_answer_is, examResult)));
+                } else {
+                    tv_right_result.setText(Html.fromHtml(getString(R.string.q_m_right_answer_is_night, examResult)));
+                }
+                tv_my_result.setVisibility(View.GONE);
+                tv_record.setText(getString(R.string.exam_detail_record_normal));
+            } else if (StringUtils.isNotNull(userChoiceOptionString)) {
                 // The answer counts as right only when the chosen string equals the correct answer
                 // exactly. For example, with answer "B", choice "B" is right and choice "C" is
                 // wrong. The record's status is updated in place to match.
@@ -455,9 +466,9 @@
             }
         } else {// not do exam
             if (SpUtil.getInstance(getActivity()).isDefaultSkin()) {
-                tv_right_result.setText(Html.fromHtml(getString(R.string.q_m_right_answer_is, this.data.examResult)));
+                tv_right_result.setText(Html.fromHtml(getString(R.string.q_m_right_answer_is, orUnknown(this.data.examResult))));
             } else {
-                tv_right_result.setText(Html.fromHtml(getString(R.string.q_m_right_answer_is_night, this.data.examResult)));
+                tv_right_result.setText(Html.fromHtml(getString(R.string.q_m_right_answer_is_night, orUnknown(this.data.examResult))));
             }
             tv_my_result.setVisibility(View.GONE);
             tv_record.setText(getString(R.string.exam_detail_record_normal));
@@ -468,11 +479,12 @@
         if (data.analysisVo != null && data.analysisVo.doneCorrectRate != null && data.analysisVo.easyErrorAnswer != null) {
             tv_exam_do_info.setText(Html.fromHtml(getString(stringId, data.analysisVo.doneCustomerCount, data.analysisVo.doneCorrectRate, data.analysisVo.easyErrorAnswer)));
         }
-        // Falls back to the correct answer when the analysis is missing or empty.
+        // Falls back to the correct answer when the analysis is missing or empty, and to the
+        // unknown label when the answer is missing too.
         if (data.analysisVo != null && !TextUtils.isEmpty(data.analysisVo.analysis)) {
             tv_analyze.setText(data.analysisVo.analysis);
         } else {
-            tv_analyze.setText(data.examResult);
+            tv_analyze.setText(orUnknown(data.examResult));
         }
         // A fresh adapter is built on each call. Tapping a tag goes to onItemClick.
         if (data.outlineVo != null && data.outlineVo.size() > 0) {
@@ -495,7 +507,7 @@
         if (data.analysisVo != null && !TextUtils.isEmpty(data.analysisVo.analysis)) {
             tv_analyze.setText(data.analysisVo.analysis);
         } else {
-            tv_analyze.setText(data.examResult);
+            tv_analyze.setText(orUnknown(data.examResult));
         }
         if (data.outlineVo != null && data.outlineVo.size() > 0) {
             adapter = new WordsAdapter(getActivity(), data.outlineVo);
@@ -539,10 +551,18 @@
     }
 
     private void setExamType(ExamLib data) {
-        tv_exam_tixing.setText(data.examQuestionType);
+        tv_exam_tixing.setText(orUnknown(data.examQuestionType));
     }
 
     private static final String unknownLabel = "未知";
+
+    /**
+     * Returns the value, or unknownLabel when it is null or empty, so a missing field shows a
+     * readable placeholder instead of a blank label or "null".
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? unknownLabel : value;
+    }
 
 
     @Override
@@ -741,7 +761,7 @@
             }
             // The answer lines are rebuilt only while the analysis box is on screen, from the
             // values showAnalyze cached. With no cached answer, the correct answer is read from
-            // data.
+            // data, and shown as unknownLabel when it is missing there too.
             if (ll_analyze_box.isShown()) {
                 // For example, examResult "A" with choice "A" gives the right-answer pair of
                 // lines, while "A" with choice "C" gives the error pair.
@@ -754,7 +774,7 @@
                         tv_my_result.setText(Html.fromHtml(getString(R.string.q_m_my_answer_error_is, userChoiceOptionString)));
                     }
                 } else {//无答案的情况
-                    tv_right_result.setText(Html.fromHtml(getString(R.string.q_m_right_answer_is, data.examResult)));
+                    tv_right_result.setText(Html.fromHtml(getString(R.string.q_m_right_answer_is, orUnknown(data.examResult))));
                 }
             }
         } else {
@@ -771,7 +791,7 @@
                         tv_my_result.setText(Html.fromHtml(getString(R.string.q_m_my_answer_error_is_night, userChoiceOptionString)));
                     }
                 } else {
-                    tv_right_result.setText(Html.fromHtml(getString(R.string.q_m_right_answer_is_night, data.examResult)));
+                    tv_right_result.setText(Html.fromHtml(getString(R.string.q_m_right_answer_is_night, orUnknown(data.examResult))));
                 }
             }
         }
